Ids that are not muscles, such as -1 for "no muscle" or an id the app does not know yet, are treated as if they were a group of their own. Two such ids count as the same group and as an antagonist pair, so sessions can pair exercises that have no real muscle. They also earn a priority point each when plan selections are scored. Unknown ids should belong to no group, pair with nothing and add no points. Every real muscle, including the lats folded into the upper back, should behave exactly as it does today.

Every comparison between muscle ids goes through getMuscleGroup, and that method changes only one value: LATS becomes UPPER_BACK, and every other int comes back as it went in. Its own comment says so: "every other id, valid or not, passes through unchanged". So an id of -1, 12 or 99 is its own group as far as the rest of the class can tell. isSameGroup only compares the two group values, so isSameGroup(-1, -1) and isSameGroup(12, 12) are both true.

That leaks into isAntagonistPair, which is isSameGroup or the strict antagonist check. With the present lines, isAntagonistPair(-1, -1) is true through the same-group branch. The session list presenter probably decides whether two consecutive exercises belong together by calling isAntagonistPair on their primary muscles. Elsewhere the program treats a negative id as "no muscle": the statistic screen checks muscle >= 0 before it asks for a name. So two exercises without a primary muscle count as a trained pair even though neither trains anything the class knows.

getMusclePoints has the same weakness in another form. It looks up the group in the priority order. An unknown id is not in that order, so indexOf gives -1, and the expression rank >= 0 && rank < 5 ? 2 : 1 then gives 1. The comment even states it: "Unranked ids also count 1." For a male profile, [CHEST, -1] scores 2 + 1 = 3 today, although only one muscle was chosen. The picker widget sums these points for its indicator, so a stray id would inflate the count.

The cause is the same in every case. The class never decides which ids are muscles. Ids 0 to 11 are muscles, 11 belongs to the upper back group, and nothing else is a muscle. I want that fact in one place and every group-based helper to respect it.

I add a small public check that is true for CHEST through LATS, that is 0 to 11 inclusive. getMuscleGroup uses it first and returns -1 for anything outside that range. Only after that does it fold LATS into UPPER_BACK. -1 is already the value getAntagonist uses for "none", so it reads naturally as "no group". It also matches how the rest of the program treats a negative id.

Returning -1 from getMuscleGroup alone is not enough. It would merely turn every unknown id into the same group -1, and isSameGroup(-1, 12) would become true where today it is false. So isSameGroup also requires both ids to be muscles before it compares groups. An id that is not a muscle then shares no group, not even with itself. I considered letting isSameGroup compare groups and reject only a group of -1. Asking the check directly states the rule more plainly, and it cannot drift if the sentinel ever changes.

getAntagonist needs no code change. Its switch already sends anything outside the listed groups to the default branch, which returns -1. An unknown id now reaches the switch as -1 and lands there too, so the result is the same. I only update its comment to say how such ids arrive. hasAntagonist follows from it unchanged. isStrictAntagonistPair only returns true when hasAntagonist(muscle) holds, and then the antagonist is a real group between 0 and 10, so it can never equal the -1 that getMuscleGroup now returns for an unknown other. (CHEST, 12) is false before and after. (CHEST, LATS) is still true, because LATS is a muscle and still maps to 10. isPushMuscle already answers false for any group outside its five. I add a sentence to its comment to say that ids which are not muscles are not push either.

In getMusclePoints the lookup stays the same, but a rank below zero now means "not a muscle". Every one of the eleven groups appears in both priority orders, so a real muscle always has a rank from 0 to 10. When the rank is negative the loop skips the id. Otherwise it adds 2 for a rank below 5 and 1 for the rest. The javadoc and the inline comment change with it, since "Unranked ids also count 1" stops being true. I keep the documented example as it is: male with [CHEST, LATS, CALVES] still gives ranks 0, 1 and 10, so 2 + 2 + 1 = 5. The mixed example from above, [CHEST, -1] for a male profile, drops from 3 to 2.

For isAntagonistPair, the values are these. Today (-1, -1) gives true and (12, 12) gives true. Afterwards both give false, while (GLUTES, GLUTES), (CHEST, LATS) and (UPPER_BACK, LATS) stay true, because they are all real muscles and the group logic for them is untouched. I extend the comment inside isAntagonistPair with the unknown-id case, and I add a sentence to the header comment so the rule is stated where the class explains its group folding.

What callers see: for every id from 0 to 11 each method returns exactly what it returns now. The model test that expects getMuscleGroup(LATS) to be UPPER_BACK still holds. The differences appear only for ids outside that range. getMuscleGroup gives -1 instead of echoing the id. isSameGroup and isAntagonistPair give false. getMusclePoints adds nothing for them. Session code that groups by getMuscleGroup probably used the raw unknown id as a region key until now. It would now put all such ids under -1. That is probably harmless, but it still has to be checked. getName, getShortName and the drawable table index by the raw id and are left alone. Their documented range is already 0 to 11, and that is a separate concern from grouping.

I do not change the priority lists, the region lists or getSelectableMuscles. They contain only real groups and are not affected by how unknown ids are treated. The antagonist table and the push set also stay as they are.

A test should pin the new boundary on both sides. getMuscleGroup(-1) and getMuscleGroup(12) are -1, while getMuscleGroup(LATS) is still UPPER_BACK and getMuscleGroup(0) is 0. isSameGroup(-1, -1) and isAntagonistPair(12, 12) are false, and isAntagonistPair(CHEST, LATS) is still true. getMusclePoints(true, [CHEST, -1]) is 2 and getMusclePoints(true, [CHEST, LATS, CALVES]) is 5. hasAntagonist(-1) is false.

@@ -4,6 +4,8 @@
  * like 10 everywhere except in names, short names and drawables, which are indexed by the raw id.
  * The list getters return fixed subsets for body regions and priority orders, built with
  * Arrays.asList and therefore fixed in size.
+ * Ids outside 0 to 11 are not muscles: getMuscleGroup maps them to -1, they share no group with
+ * any id (not even with themselves), pair with nothing and earn no priority points.
  */
 package com.ixvoro.fit.model;
 
@@ -53,13 +55,32 @@
     private Muscle() {
     }
 
+    /**
+     * True for the ids 0 to 11, the muscles the server knows. Every other id is not a muscle.
+     */
+    public static boolean isMuscle(int muscle) {
+        return muscle >= CHEST && muscle <= LATS;
+    }
+
+    /**
+     * The group of the muscle, or -1 when the id is not a muscle.
+     */
     public static int getMuscleGroup(int muscle) {
-        // Only 11 changes; every other id, valid or not, passes through unchanged.
+        if (!isMuscle(muscle)) {
+            // Unknown ids, such as -1 for "no muscle", belong to no group instead of forming a
+            // group of their own.
+            return -1;
+        }
+        // Only 11 changes; every other muscle is its own group.
         return muscle == LATS ? UPPER_BACK : muscle;
     }
 
+    /**
+     * True when both are muscles of one group. An id that is not a muscle shares no group, not
+     * even with itself.
+     */
     public static boolean isSameGroup(int muscle, int other) {
-        return getMuscleGroup(muscle) == getMuscleGroup(other);
+        return isMuscle(muscle) && isMuscle(other) && getMuscleGroup(muscle) == getMuscleGroup(other);
     }
 
     /**
@@ -76,7 +97,8 @@
             case HAMSTRINGS: return QUADS;
             case BICEPS: return TRICEPS;
             case TRICEPS: return BICEPS;
-            // Glutes, calves, shoulders and any unknown id have no antagonist.
+            // Glutes, calves, shoulders and every id that is not a muscle (group -1) have no
+            // antagonist.
             default: return -1;
         }
     }
@@ -99,14 +121,15 @@
      */
     public static boolean isAntagonistPair(int muscle, int other) {
         // Adds the same-group case, so (GLUTES, GLUTES) is true here and (CHEST, LATS) is true
-        // through the strict check.
+        // through the strict check. An id that is not a muscle is in no group and has no
+        // antagonist, so (-1, -1) is false on both counts.
         return isSameGroup(muscle, other) || isStrictAntagonistPair(muscle, other);
     }
 
     public static boolean isPushMuscle(int muscle) {
         int group = getMuscleGroup(muscle);
         // The push groups are chest, abs, quads, triceps and shoulders; the rest, including LATS
-        // through its group, are not push.
+        // through its group, are not push, and neither is an id that is not a muscle (group -1).
         return group == CHEST || group == ABS || group == QUADS || group == TRICEPS || group == SHOULDERS;
     }
 
@@ -146,18 +169,23 @@
     }
 
     /**
-     * The first five muscles in priority order count two points, the others one.
+     * The first five muscles in priority order count two points, the others one. Ids that are not
+     * muscles count nothing.
      */
     public static int getMusclePoints(boolean male, List<Integer> muscles) {
         List<Integer> order = getMusclesInPrioOrder(male);
         int points = 0;
         for (int muscle : muscles) {
-            // Ranks by group, so LATS takes the rank of the upper back. An id that is not in the
-            // order gets -1.
+            // Ranks by group, so LATS takes the rank of the upper back. Every group is in the
+            // order, so only an id that is not a muscle (group -1) gets rank -1.
             int rank = order.indexOf(getMuscleGroup(muscle));
+            if (rank < 0) {
+                // Not a muscle, so it earns no points.
+                continue;
+            }
             // e.g. male with [CHEST, LATS, CALVES]: rank 0 gives 2, rank 1 gives 2, rank 10 gives
-            // 1, total 5. Unranked ids also count 1.
-            points += rank >= 0 && rank < 5 ? 2 : 1;
+            // 1, total 5. Male with [CHEST, -1] gives 2.
+            points += rank < 5 ? 2 : 1;
         }
         return points;
     }
